When a promoter or affiliate details lookup fails (a non-200 reply or no reply at all), the confirmation prompt ends up in a dead end. An error is toasted, but the listener is never told. The prompt either stays hidden because the affiliate name is still empty, or it shows a question that leaves out the promoter the host is about to apply.

A failed lookup should end the prompt the same way a not-found reply does: toast the server's message, or the generic one, and then cancel. The host can then leave the screen instead of holding an empty or misleading prompt.

The fragment only starts a details lookup when a name is missing from the proposal. `setUpdateAffiliateWithPromoter` calls `loadPromoterDetails` when a promoter is present but unnamed. It calls `loadAffiliateDetails` when there is no such promoter and the affiliate name is empty. It always calls `setup()` first, and `setup()` hides the whole view while the proposed affiliate name is empty. So the prompt only becomes a complete, truthful question once the reply fills in the missing name.

Each lookup's finish handler has three branches today:
- HTTP 200 with an object stores it and redraws.
- HTTP 200 without an object posts a runnable to the main handler. The runnable toasts the not-found text while the fragment is added, and calls `onCancel()` either way.
- Anything else parses the reply body for an error list and toasts the first message, or `KErrLoadingData`. It deliberately sends no cancel; the comment says the prompt stays open.

That last branch is the weakness. Because a lookup only runs when a name is missing, a failed lookup always leaves the proposal incomplete.

Take an affiliate with an empty name and no promoter. The server answers 500 with a body whose first error message is "Try later". Today the user sees a "Try later" toast. The view stays GONE because `updateAffiliateName` is still empty, and the listener hears nothing. The host probably goes on showing a screen whose only content is hidden, with the back press as the only way out. Nothing tells the host that the prompt has become useless.

The second case is a named affiliate "Acme" with a promoter whose name is empty. `setup()` has already drawn the view as visible, using the no-promoter question for Acme, before the promoter lookup started. If the lookup then gets no response at all, `response` is null, the generic message is toasted, and the prompt stays up asking about Acme without a promoter. The host still holds its own promoter, and it probably applies it on confirm, so the user would be confirming a wording that does not match what happens.

What I want is for both failure kinds to end the prompt, exactly as the not-found branch already does. The user still sees the server's first error message when there is one, and `KErrLoadingData` otherwise. Then `onCancel()` runs, which logs `UPDATE_AFFILIATE_DECLINED` and notifies the listener. The host already handles `onCancel` for the neutral button and the back press, so it gets a path it knows, not a new one.

I considered two other options that the code itself suggests. One is leaving the prompt open and retrying the lookup. The fragment has no retry control in its layout, and an automatic retry loop against a failing server is worse than ending. The other is drawing what is known, for example falling back to the codes. That would change the visible wording of the question and still risks the promoter mismatch. Cancelling is the behaviour the file already chose for "nothing usable came back", so I extend it to "the lookup itself failed".

There is a cost: a failed lookup now logs the declined event even though the user never tapped anything. The not-found paths already do the same, so the event stream stays consistent with today's meaning of "prompt ended without confirmation". I will not invent a new event type for it.

The two handlers currently duplicate both the posted toast-and-cancel runnable and the whole error-body parse, about thirty lines each. Since the failure branches now end the same way as the not-found branches, I fold those into two private helpers.

The first helper takes an optional message and a fallback string resource ID. It posts one runnable that toasts the message, or the resource's text, while `isAdded()` holds, and then calls `onCancel()` either way. The resource is resolved inside the runnable, after the `isAdded()` check, because `getString` needs the fragment attached. Computing the generic text in the handler, as the failure branch does now, would be fragile once the call is deferred.

The second helper returns the first error message from a failed reply's body. It returns null when there is no reply, the body is missing or empty, the body is not JSON, or the body lists no errors. Parse failures are still caught and logged with `LOG_TAG` as before. I keep it an instance method rather than static, because `LOG_TAG` probably comes from the base fragment and may not be a static member there.

One timing detail changes. The error toast used to be shown synchronously inside `onLoadFinished`, but it now arrives through `getMainHandler().post` together with the cancel, like the not-found toast. `onLoadFinished` already runs on the main thread and has destroyed the loader before dispatching, so the deferral only moves the toast a tick later. It also means a fragment detached in between gets the cancel without a toast, matching the existing not-found behaviour. The progress indicator is still hidden first in each handler, so nothing stays spinning after the cancel.

Several comments become false and have to be mended:
- The header of the affiliate handler describes the third outcome as only toasting an error; it should now say the error ends the prompt.
- The inline remark that the error path sends no cancel goes away with that branch.
- The doc on `onCancel` lists only the neutral button, the back press and both not-found paths; it should cover every lookup that ends without a usable reply.
- The doc on `setUpdateAffiliateWithPromoter` should say that a failed or empty lookup cancels.
- The file header should mention this in one sentence.

The promoter handler's doc says "same three outcomes as the affiliate handler", which remains accurate once the affiliate doc is updated.

Callers are unaffected at the source level. Both activities construct the fragment, call `setListener`, `setUpdateAffiliateWithPromoter` and `onBackPressed`, and implement `onConfirm` and `onCancel`. None of those signatures change. What they notice is that `onCancel` can now arrive after a failed lookup, which is the point. The saved-state keys and loader parameters are untouched, so a restored proposal still re-runs the lookup through the setter. If that lookup fails again, the recreated fragment now cancels rather than sitting hidden.

A test should pin down the following:
- A 500 reply whose body carries an error list produces exactly one `onCancel` call on the listener, with the first message toasted.
- A reply whose body is not JSON, and a null response, both toast the generic text and cancel.
- A 200 reply with no object still toasts the not-found text for the matching lookup and cancels.
- A detached fragment still delivers the cancel without attempting a toast.
- A successful promoter reply still replaces both the proposed affiliate and promoter and shows the view without any cancel.

@@ -4,8 +4,9 @@
  * The host hands over the proposal through setUpdateAffiliateWithPromoter; when a name is missing,
  * a loader fetches promoter or affiliate details by code, and setup redraws with the reply. The
  * proposal is kept in the saved-state bundle and re-applied in onActivityCreated, which can start
- * the fetch again. Button taps and back presses log an event and then notify the optional
- * Listener.
+ * the fetch again. A lookup that finds nothing or fails toasts a message and cancels, since a
+ * lookup only starts while a name is missing and the proposal cannot be confirmed without it.
+ * Button taps and back presses log an event and then notify the optional Listener.
  */
 package net.obriro.android.fragment;
 
@@ -216,8 +217,8 @@
   }
 
   /**
-   * Shared by the neutral button, the back press and both not-found paths; the declined event is
-   * logged even with no listener set.
+   * Shared by the neutral button, the back press and every lookup that ends without a usable
+   * reply; the declined event is logged even with no listener set.
    */
   private final void onCancel() {
     CBLogger.getInstance().log(
@@ -229,6 +230,55 @@
     }
   }
 
+  /**
+   * Ends the prompt after a lookup that cannot complete the proposal. Runs later on the main
+   * thread, when the fragment may be detached; the toast of the message, or of the fallback text
+   * when the message is null, is guarded by isAdded, but the cancel is delivered either way.
+   */
+  private final void cancelWithMessage(final String messageText, final int fallbackResId) {
+    getMainHandler().post(
+      new Runnable() {
+        @Override
+        public final void run() {
+          if (isAdded()) {
+            Toast.makeText(
+              getActivity(),
+              (messageText != null)? messageText : getString(fallbackResId),
+              Toast.LENGTH_LONG).show();
+          }
+
+          onCancel();
+        }
+      });
+  }
+
+  /**
+   * Returns the first error message in the body of a failed reply, or null when there is no reply,
+   * the body is missing or empty, it is not JSON, or it lists no errors.
+   */
+  private final String getFirstErrorMessage(final HttpResponse<?> response) {
+    // A missing or empty body leaves json null, so no parse is tried and the caller falls back to
+    // the generic message.
+    final byte[] data = (response != null)? response.getData() : null;
+    final String json = (data != null && data.length > 0)? new String(data) : null;
+    // Any failure while parsing, such as a body that is not JSON, is logged and yields null.
+    try {
+      final JSONObject errorJsonObject = (json != null)? new JSONObject(json) : null;
+      final ResponseError error = (errorJsonObject != null)? new ResponseError(errorJsonObject) : null;
+      final ResponseError.Error[] errors = (error != null)? error.getErrors() : null;
+      if (errors != null && errors.length > 0) {
+        // Only the first error is used; for example, a reply with two errors toasts just the
+        // first message.
+        return errors[0].getMessage();
+      }
+    }
+    catch (final Throwable t) {
+      Log.e(LOG_TAG, t.getMessage(), t);
+    }
+
+    return null;
+  }
+
   private final void loadAffiliateDetails(final String affiliateCode) {
     // Keys the progress indicator by the loader class's hash, so the finish handler hides the same
     // indicator.
@@ -245,7 +295,7 @@
 
   /**
    * Three outcomes: HTTP 200 with an affiliate stores and draws it; 200 with no object toasts
-   * not-found and cancels; any other code or no response toasts an error message.
+   * not-found and cancels; any other code or no response toasts an error message and cancels.
    */
   private final void onLoadAffiliateDetailsFinished(final CBApiLoadResult<Affiliate> resultWrapper) {
     hideIndeterminateProgress(CBGetAffiliateDetailsLoader.class.hashCode());
@@ -257,52 +307,13 @@
         onAffiliateDetailsLoaded(affiliate);
       }
       else {
-        // Runs later on the main thread, when the fragment may be detached; the toast is guarded
-        // by isAdded, but the cancel is delivered either way.
-        getMainHandler().post(
-          new Runnable() {
-            @Override
-            public final void run() {
-              if (isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.KPartnerNotFound), Toast.LENGTH_LONG).show();
-              }
-
-              onCancel();
-            }
-          });
+        cancelWithMessage(null, R.string.KPartnerNotFound);
       }
     }
     else {
-      String errMsgTxt = null;
-
-      // A missing or empty body leaves json null, so no parse is tried and the generic message is
-      // used.
-      byte[]  data = (response != null)? response.getData() : null;
-      String json  = (data != null && data.length > 0)? new String(data) : null;
-      // Any failure while parsing, such as a body that is not JSON, is logged and falls back to
-      // the generic message.
-      try {
-        final JSONObject errorJsonObject = (json != null)? new JSONObject(json) : null;
-        final ResponseError error = (errorJsonObject != null)? new ResponseError(errorJsonObject) : null;
-        final ResponseError.Error[] errors = (error != null)? error.getErrors() : null;
-        if (errors != null && errors.length > 0) {
-          // Only the first error is shown; for example, a reply with two errors toasts just the
-          // first message.
-          errMsgTxt = errors[0].getMessage();
-        }
-      }
-      catch (final Throwable t) {
-        Log.e(LOG_TAG, t.getMessage(), t);
-      }
-
-      // The toast needs the activity, so it is skipped once the fragment is detached. This path
-      // sends no cancel, so the prompt stays open.
-      if (isAdded()) {
-        Toast.makeText(
-          getActivity(),
-          (errMsgTxt != null)? errMsgTxt : getString(R.string.KErrLoadingData),
-          Toast.LENGTH_LONG).show();
-      }
+      // A lookup only starts while a name is missing, so a failed one leaves nothing that could
+      // be confirmed; the prompt ends with the server's message or the generic one.
+      cancelWithMessage(getFirstErrorMessage(response), R.string.KErrLoadingData);
     }
   }
 
@@ -342,42 +353,11 @@
         onPromoterDetailsLoaded(promoter);
       }
       else {
-        getMainHandler().post(
-          new Runnable() {
-            @Override
-            public final void run() {
-              if (isAdded()) {
-                Toast.makeText(getActivity(), getString(R.string.KPromoterNotFound), Toast.LENGTH_LONG).show();
-              }
-
-              onCancel();
-            }
-          });
+        cancelWithMessage(null, R.string.KPromoterNotFound);
       }
     }
     else {
-      String errMsgTxt = null;
-
-      byte[]  data = (response != null)? response.getData() : null;
-      String json  = (data != null && data.length > 0)? new String(data) : null;
-      try {
-        final JSONObject errorJsonObject = (json != null)? new JSONObject(json) : null;
-        final ResponseError error = (errorJsonObject != null)? new ResponseError(errorJsonObject) : null;
-        final ResponseError.Error[] errors = (error != null)? error.getErrors() : null;
-        if (errors != null && errors.length > 0) {
-          errMsgTxt = errors[0].getMessage();
-        }
-      }
-      catch (final Throwable t) {
-        Log.e(LOG_TAG, t.getMessage(), t);
-      }
-
-      if (isAdded()) {
-        Toast.makeText(
-          getActivity(),
-          (errMsgTxt != null)? errMsgTxt : getString(R.string.KErrLoadingData),
-          Toast.LENGTH_LONG).show();
-      }
+      cancelWithMessage(getFirstErrorMessage(response), R.string.KErrLoadingData);
     }
   }
 
@@ -451,8 +431,9 @@
   /**
    * Stores the proposed affiliate and optional promoter. A null affiliate is ignored and keeps the
    * previous values. Before the fragment is added, the values are only stored, and
-   * onActivityCreated applies them. At most one details lookup starts per call, and its result is
-   * stored and drawn without fetching again.
+   * onActivityCreated applies them. At most one details lookup starts per call; its reply is
+   * stored and drawn without fetching again, while a lookup that fails or finds nothing toasts a
+   * message and cancels the prompt.
    */
   public final void setUpdateAffiliateWithPromoter(final CBAffiliate updateAffiliate, final CBPromoter updatePromoter) {
     if (updateAffiliate == null) {
